The multiplication level list's click handler always takes its type from the activity's current operation string. Nothing else can decide it. A screen or adapter that is meant to show the levels of one specific table cannot pin the listener to that table. It has to rewrite the activity's operation first, and if that value changes later, taps quietly open a different type. Callers should be able to build the listener for a fixed type, given either as text or as a number. Existing construction from just the activity must behave exactly as it does today.

Today `onItemClick` reads `activity.operation` on every tap and runs it through a switch with one case per string from "1" to "36". Each case writes the matching integer into `activity.selectedIndex`. After the switch it calls `openLevel(items.get(index).getSecondValue(), selectedIndex, index)`. The default branch returns early without opening anything. The header comment states the consequence plainly: because the operation belongs to the activity, every tap on the same screen maps to the same type, and that type is whatever the activity holds at the moment of the tap.

That coupling is the gap. The only way to steer which type a tap opens is to mutate shared activity state. A caller that knows up front which table its list represents has no way to say so. If the activity's operation is reassigned for some other reason after the listener is attached, later taps follow the new value. The listener has no identity of its own beyond "whatever the activity says right now".

What I want is an optional fixed type supplied when the listener is built. When it is present, it replaces `activity.operation` as the input to the switch. When it is absent, the listener reads the activity exactly as before. The activity constructs this listener with `new LevelItemClickListener(this)`, so the one-argument constructor must keep its meaning. I make it delegate to the new two-argument form with null, and null means "follow the activity".

I considered letting the fixed type bypass the switch and write `selectedIndex` directly. I prefer to feed it through the same switch. That way the set of accepted types stays defined in exactly one place, "1" through "36". A fixed value outside that set falls into the default branch and opens nothing, the same as an unrecognised operation does today. The fixed type is stored as a `String` in a final field, `fixedOperation`, so the switch input stays a string and no second mapping table appears.

For callers that already hold the type as a number, I add an `int` overload that converts with `String.valueOf`. An `int` of 7 becomes "7" and hits case "7". Zero or a negative number becomes "0" or "-3", and 37 becomes "37", all of which land in default. Leading zeros cannot sneak in, because `String.valueOf` never produces them. Overload resolution stays unambiguous. A literal null cannot be an `int`, so `this(activity, null)` and any external `new LevelItemClickListener(x, null)` pick the `String` form.

I considered re-reading the operation and simply ignoring the fixed type when they disagree, but that defeats the purpose. The point is that the fixed type wins. I also considered making the field mutable with a setter. A listener built for one table should keep that table, so a final field set in the constructor is the simpler contract and matches how `activity` is already held.

The null behaviour needs care. Today a null `activity.operation` makes `switch (str)` throw `NullPointerException` before any case is tried. With the new lines, `str` is `fixedOperation` when that is non-null, otherwise `activity.operation`. So with a fixed type present, a null operation on the activity no longer matters at all. Without one, the old throwing behaviour is untouched. I am not adding a null guard. That comment just needs rewording so it stays true in both configurations.

A concrete case: the activity's operation is "7", and a tap arrives at position 2. Under the current lines this calls `openLevel(items.get(2).getSecondValue(), 7, 2)` and leaves `selectedIndex` at 7. With the listener built through the one-argument constructor, the new lines give the identical call. With the listener built as `(activity, "12")`, or with the number 12, the same tap sets `selectedIndex` to 12 and calls `openLevel(items.get(2).getSecondValue(), 12, 2)`, regardless of the "7" on the activity.

A second case: a listener fixed to "40" receives a tap at position 0. The switch reaches default and returns. `openLevel` is not called, and `selectedIndex` keeps whatever an earlier tap left there. That is exactly how an unrecognised activity operation behaves today, so the comment on the default branch remains accurate as written.

`selectedIndex` is still written back to the activity, even when the type came from the fixed value. That is deliberate. The field doc says the chosen type stays on the activity after the tap, and other code probably reads it later. The position handling does not change: `index` still selects from `activity.items` and is still passed as the third argument. An index outside the list still makes `get` throw.

Several comments become false and need mending. The class header says the activity's operation picks the type and that every tap on a screen maps to the same type because operation belongs to the activity. The `activity` field doc says operation is read from it. The example comment inside the switch speaks of "operation "7"". Each gets reworded to mention the fixed type where it now applies. The method doc about the switch finishing before `openLevel` stays correct.

A test should pin down four things. First, the one-argument listener with operation "7" still opens type 7. Second, a listener fixed to "12" opens type 12 while the activity says "7", and leaves `selectedIndex` at 12. Third, the `int` form with 12 behaves the same as the string form. Fourth, fixed values of 0 or 37 open nothing and leave a previous `selectedIndex` unchanged. One more case: a fixed type combined with a null activity operation must not throw, while the one-argument form with a null operation still does.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on an entry in the multiplication level list. The activity's operation string
- * picks a type number, which is stored in the activity's selectedIndex field. The tapped position
- * then selects the item from activity.items, and openLevel receives that item's second value, the
- * type number and the position. Because operation belongs to the activity and not to the item,
- * every tap on the same screen maps to the same type.
+ * Handles a tap on an entry in the multiplication level list. A type string picks a type number,
+ * which is stored in the activity's selectedIndex field. The type string is the one fixed when the
+ * listener was built, if any, and otherwise the activity's operation at the moment of the tap. The
+ * tapped position then selects the item from activity.items, and openLevel receives that item's
+ * second value, the type number and the position. Because the type belongs to the listener or the
+ * activity and not to the item, every tap through the same listener maps to the same type as long
+ * as that source does not change.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Multiplication;
 
@@ -13,13 +15,39 @@
 
 class LevelItemClickListener implements MultiplicationLevelAdapter.MultiplicationLevelClickListener {
     /**
-     * Shared with the level activity: operation is read from it and selectedIndex is written back
-     * to it, so the chosen type stays on the activity after the tap.
+     * Shared with the level activity: operation is read from it unless a fixed type was given, and
+     * selectedIndex is written back to it in either case, so the chosen type stays on the activity
+     * after the tap.
      */
     final MultiplicationLevelActivity activity;
 
+    /**
+     * Type to use instead of the activity's operation, or null to follow activity.operation at
+     * each tap. It is set once at construction, so a listener built for one type keeps that type
+     * even if the activity's operation changes later.
+     */
+    final String fixedOperation;
+
     LevelItemClickListener(final MultiplicationLevelActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a listener that always opens levels of the given type ("1".."36"), whatever the
+     * activity's operation holds when the tap arrives. A null type behaves like the one-argument
+     * constructor; any other value outside "1".."36" makes every tap open nothing.
+     */
+    LevelItemClickListener(final MultiplicationLevelActivity activity, final String fixedOperation) {
         this.activity = activity;
+        this.fixedOperation = fixedOperation;
+    }
+
+    /**
+     * Same as the string form, for callers that already hold the type as a number. Numbers outside
+     * 1..36 make every tap open nothing.
+     */
+    LevelItemClickListener(final MultiplicationLevelActivity activity, final int type) {
+        this(activity, String.valueOf(type));
     }
 
 
@@ -29,14 +57,15 @@
      */
     @Override
     public void onItemClick(View view, int index) {
-        // A null operation makes the switch below throw NullPointerException before any case is
-        // tried.
-        String str = activity.operation;
+        // A fixed type, when one was given, wins over the activity's operation. Without a fixed
+        // type, a null operation makes the switch below throw NullPointerException before any case
+        // is tried.
+        String str = fixedOperation != null ? fixedOperation : activity.operation;
 
         // Maps the selected type ("1".."36") to its number; any other value opens nothing
         switch (str) {
-            // Each case stores the integer equal to its string; for example, operation "7" sets
-            // selectedIndex to 7, and a tap at position 2 then calls
+            // Each case stores the integer equal to its string; for example, a type of "7" (fixed
+            // or taken from operation) sets selectedIndex to 7, and a tap at position 2 then calls
             // openLevel(items.get(2).getSecondValue(), 7, 2).
             case "1":
                 activity.selectedIndex = 1;
